A menu item that asks for a badge only gets one if the brand defines both the badge background and the badge text color. If a brand sets just one of them, the count disappears without any hint, and users miss open items. A badge should also appear when only one of the two colors is branded, with the missing one chosen so that the number stays clearly readable against the color that is set. Brands that define both colors must look exactly as they do today, and brands that define neither should still show no badge.

The badge depends on three things at once: the item must ask for it through isBadgeVisible, colorBadgeBackground must not be 0, and colorBadgeForeground must not be 0. The comment above that condition says both badge colors have to be branded, so 0 stands for a color the brand does not define. The two fields are filled in onCreateViewHolder straight from Branding.getColor with the keys "badgeBackground" and "badgeText", and nothing checks them in between.

The cause of the gap is that the two colors are treated as all or nothing. A brand with a red badge background and no "badgeText" has said clearly enough that it wants a badge, yet the count is dropped. The item still reports a visible badge, so the data is right and only the drawing gives up. That is an awkward failure, because a missing badge looks the same as having nothing to do.

I want to fill the missing half from the half that exists. The pair has one job, which is to put a readable number on a filled shape, so the natural choice for the missing color is whichever of black and white contrasts more with the known one. The rule works in both directions: a known background yields a text color, and a known text color yields a background. One helper covers both cases.

The other candidate is to borrow a color that is already loaded, such as colorItemSelected for the background. I decide against it because nothing ties that color to the badge text. A brand with white badge text and a white selected color would get a white number on a white pill, which is worse than no badge since it looks like a rendering bug. Black or white picked by contrast cannot collapse like that.

To choose between them I compute the relative luminance of the known color and compare the two contrast ratios, using the usual sRGB formula. A plain average of the channels would be shorter but misjudges saturated colors, and brand colors are often saturated. The platform does have a luminance method on Color, but it only arrives with API level 24, and the app probably still supports older devices. A few lines with Color.red, Color.green, Color.blue and Math.pow avoid that question and need no new import.

Take a brand with background 0xFFD32F2F and no text color. Today colorBadgeForeground is 0, the condition fails and no badge appears. With the change the luminance comes out near 0.16, which gives a contrast of about 5.0 against white and 4.2 against black, so the number is drawn in white. With background 0xFFFFEB3B, a bright yellow, the luminance is about 0.81, white reaches only about 1.2 and black about 17, so the number becomes black. In the opposite case, white badge text with no background yields a black pill.

The derivation belongs in onCreateViewHolder, right after the two colors are read. Those fields are assigned again there for each new holder, so the derived value has to be worked out again at the same point or the next holder would reset it to 0. With that in place the condition in setBadge can stay as it is: both fields are non-zero exactly when at least one of them is branded. Color.BLACK and Color.WHITE both carry full alpha, so neither can be mistaken for the unset value.

When neither color is set I keep the badge hidden. There is no color to derive from, and a brand that leaves out both may well do so on purpose. When both are set, neither branch runs and the branded values go through untouched, even if their contrast is poor, because correcting an explicit brand choice is not what is asked for. Alpha is ignored in the luminance, so a translucent background is judged as if it were opaque. I accept that, since the real backdrop would also depend on the row color.

Two comments need attention along with the behavior. The one in setBadge claims that both colors must be branded, which stops being true, and the header is a good place to mention the derived color because it already explains where the colors are loaded. The fields deserve a short description too, since their value no longer always comes from the branding. The drawer fragment constructs the adapter from a context, the menu and the toggled state, and that constructor is not affected.

A test should pin down four brand setups for an item with a visible badge: both colors, background only, text only and neither. The first must keep the exact branded values, the middle two must show the badge with the contrasting partner, and the last must leave it GONE. The red and yellow backgrounds above make good fixtures, because they fall on different sides of the choice between white and black. It is also worth creating a second holder and checking that the derived color is still there afterwards.

@@ -4,7 +4,8 @@
  * removed from the list: entries that are forbidden, unsupported, collapsed or learner-only are
  * hidden by making them invisible and setting their height to zero. Branding colors are read into
  * fields in onCreateViewHolder, and onBindViewHolder relies on them, so binding only works after
- * holder creation. The static forbidden-entry list is shared by every adapter and by the static
+ * holder creation. When a brand sets only one of the two badge colors, the other one is derived
+ * from it. The static forbidden-entry list is shared by every adapter and by the static
  * isIdentifierSupported check; each constructor call rebuilds it.
  */
 package de.fenrivio.clixMobile.navigationdrawer;
@@ -90,8 +91,16 @@
 
     private int colorItemSelected;
 
+    /**
+     * Fill color of the badge. Derived from the badge text color when only that one is branded, and
+     * 0 when neither badge color is branded.
+     */
     private int colorBadgeBackground;
 
+    /**
+     * Text color of the badge. Derived from the badge background when only that one is branded, and
+     * 0 when neither badge color is branded.
+     */
     private int colorBadgeForeground;
 
     private int colorMenuBackground;
@@ -144,6 +153,13 @@
         colorItemSelected = Branding.getColor("menuItemSelected");
         colorBadgeBackground = Branding.getColor("badgeBackground");
         colorBadgeForeground = Branding.getColor("badgeText");
+        // One branded badge color is enough to show badges; the missing one is chosen to be
+        // readable against it.
+        if (colorBadgeForeground == 0 && colorBadgeBackground != 0) {
+            colorBadgeForeground = getContrastingColor(colorBadgeBackground);
+        } else if (colorBadgeBackground == 0 && colorBadgeForeground != 0) {
+            colorBadgeBackground = getContrastingColor(colorBadgeForeground);
+        }
         colorMenuBackground = Branding.getColor("menuBackground");
         colorExpandedMenuBackground = generateExpandedBackgroundColor();
 
@@ -392,8 +408,8 @@
     }
 
     private void setBadge(NavigationDrawerItem item, MenuViewHolder itemHolder) {
-        // The badge shows only when the item asks for it and both badge colors are branded, and is
-        // otherwise GONE so it takes no space.
+        // The badge shows only when the item asks for it and at least one badge color is branded
+        // (onCreateViewHolder derives the other), and is otherwise GONE so it takes no space.
         if (item.isBadgeVisible() && colorBadgeBackground != 0 && colorBadgeForeground != 0) {
             itemHolder.badge.setVisibility(View.VISIBLE);
 
@@ -425,4 +441,34 @@
 
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio to the given color. The alpha
+     * channel is ignored.
+     */
+    private static int getContrastingColor(int color) {
+        double luminance = getRelativeLuminance(color);
+        // contrast ratio is (lighter + 0.05) / (darker + 0.05), white has luminance 1, black 0
+        double contrastToWhite = 1.05 / (luminance + 0.05);
+        double contrastToBlack = (luminance + 0.05) / 0.05;
+
+        return contrastToWhite >= contrastToBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to its linear intensity between 0 and 1.
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
